The repair request test only ever attaches a single photo, although the gallery hands back a list of paths. Cover a request with several photos as well, checking that each one is stored exactly once, so a lost or doubled photo is noticed. Keep the one-photo case.

The request test writes one temporary file of three bytes, puts its path in a list, and returns that list as the gallery result under "extra.LIST". Afterwards it looks only at index 0 of the stored "parts", comparing its size with 3 and its filename with the photo's name. Nothing looks past that first entry or counts the entries, so the list nature of the gallery result is never exercised.

With the present lines, paths holds one entry, so an activity that uploads only the first chosen photo passes. One that sends the same photo twice passes too, because index 0 is still right. Once the scenario takes sizes, 3 and 5 give two paths: if only the first is stored, the count check compares 2 with 1 and fails. A single size of 3 still expects a part of size 3 with the same filename, and now also expects that it is the only part.

I prefer running the same scenario from two tests to copying it, since the gallery result, the text and the submit click are identical and only the photos differ. Swapping the single photo for two inside the existing test would be shorter, but it would give up the plain one-photo case. Different sizes for the two photos matter, because a file sent under the wrong name then shows up. The bytes themselves become zeros instead of 1, 2, 3; the checks on the parts read only size and filename, so that loses nothing.

The comparison goes by position, so it also pins that photos arrive in the order they were chosen. That is probably how the submit code builds its upload, but it still has to be checked, as does the assumption that "parts" holds photos only and not the text field. The existing test name stays, and the content check applies to both cases.

@@ -68,16 +68,28 @@
 
     @Test
     public void requestWithTextAndPhotoIsStored() throws Exception {
+        submitAndCheckRequest(3);
+    }
+
+    @Test
+    public void requestWithSeveralPhotosStoresEachOfThem() throws Exception {
+        submitAndCheckRequest(3, 5);
+    }
+
+    /** Submits a request with one photo of each given size and checks what is stored. */
+    private void submitAndCheckRequest(int... photoSizes) throws Exception {
         signIn(PHONE);
         EventBus.getDefault().register(this);
         RepairsActivity activity = start(RepairsActivity.class);
         activity.findViewById(R.id.grid_image_0).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GallerySelectorActivity.class.getName(), gallery.getComponent().getClassName());
-        File photo = File.createTempFile("leak", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
+        for (int size : photoSizes) {
+            File photo = File.createTempFile("leak", ".jpg");
+            Files.write(photo.toPath(), new byte[size]);
+            paths.add(photo.getPath());
+        }
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra.LIST", paths));
 
         ((EditText) activity.findViewById(R.id.et_repairs_content)).setText("Water leaks under the sink");
@@ -87,8 +99,12 @@
 
         JsonObject stored = repairs().get(repairs().size() - 1).getAsJsonObject();
         assertEquals("Water leaks under the sink", stored.get("content").getAsString());
-        assertEquals(3, stored.getAsJsonArray("parts").get(0).getAsJsonObject().get("size").getAsInt());
-        assertEquals(photo.getName(), stored.getAsJsonArray("parts").get(0).getAsJsonObject().get("filename").getAsString());
+        assertEquals(photoSizes.length, stored.getAsJsonArray("parts").size());
+        for (int i = 0; i < photoSizes.length; i++) {
+            JsonObject part = stored.getAsJsonArray("parts").get(i).getAsJsonObject();
+            assertEquals(photoSizes[i], part.get("size").getAsInt());
+            assertEquals(new File(paths.get(i)).getName(), part.get("filename").getAsString());
+        }
         assertTrue(events.contains(AppEvents.Event.REPAIRS_ADD_SUCCESS));
         assertEquals(activity.getString(R.string.tip_submit_reapirs_success), ShadowToast.getTextOfLatestToast());
     }
